When someone picks a search criterion on the product search tab, the list dialog always shows its values in the order it was handed, however often the same value was picked before. People who keep searching by the same few values have to find them again every time. The values most recently picked for a criterion, up to three, should come first when that criterion's list opens again, newest on top, with the rest in their usual order. Each criterion keeps its own recent picks, and they should survive the screen being recreated, for example on rotation.

Today chooseCriterion hands values to the dialog exactly as they arrive, and the listener passes the tapped item straight to mPresenter.onCriterionChosen. Nothing in the fragment remembers that a pick took place, so the second opening of a criterion looks the same as the first. For a short list that is harmless. For a long one, a person who alternates between two values looks for both of them every time.

The fragment is the right place for this. Both halves of the exchange pass through chooseCriterion: the full list on the way in and the chosen string on the way out, each tied to the same criterion number. That is everything needed to build a recent-first order, so neither the contract nor the dialog has to learn anything new. Having the presenter sort the list would also work, but this is purely a matter of how the choice is presented.

Reordering is safe only if nobody depends on the index of the tapped row. The listener receives position and item, and it forwards item alone. Whatever row a value moves to, the presenter still gets the same criterion and the same string. I keep it that way: the pick is remembered first and then the existing call goes out unchanged.

For storage I use a map from the criterion number to a list of strings, newest first. Remembering a pick removes any earlier occurrence, inserts it at index 0 and drops whatever falls past the third place. Three is a judgement call: enough to cover switching between a few values, small enough that the familiar order still begins near the top. It sits in a named constant so it is easy to change.

To build the list I copy values and walk the picks from oldest to newest, moving each one to the front of the copy. Going in that direction leaves the newest on top. I work on a copy because the list belongs to whoever called chooseCriterion, and shuffling it in place could disturb that side. When nothing has been picked for the criterion yet, the very same list goes to the dialog as before. A null list is also passed on untouched, so that case stays as it is now.

As an example, take criterion 1 with the values Red, Green, Blue and Black. Today the dialog shows them in that order on every opening. With the new lines, the first opening is identical. After Blue is picked, the next opening shows Blue, Red, Green, Black. If Black is picked then, the one after that shows Black, Blue, Red, Green. Opening criterion 2 in between still gives its own values in their given order, because it has no entry in the map.

A remembered value may no longer be on offer, since the list for one criterion may well depend on what was chosen for another. A pick is moved only when removing it from the copy succeeds, so a missing value is skipped and never appears as a choice the caller did not supply. With the picks Black and Blue and an incoming list of Red, Blue, Green, the dialog shows Blue, Red, Green. Black stays remembered and leads again once it is back in the list.

One visible consequence deserves a mention. If a list starts with a catch-all entry meaning no restriction, recent picks will sit above it. I accept that, because the entry remains in the list just below at most three others, and if it is itself picked it becomes a recent value like any other. Special handling would require the fragment to know which string has that meaning, and nothing passed to chooseCriterion says so.

The picks should outlive a rotation, when the fragment object is replaced. A field alone is not enough, so onSaveInstanceState writes a nested Bundle with one string list per criterion, keyed by the number as text, and onCreate reads it back. The nested Bundle keeps these keys apart from anything the base class may store. The lists are copied on saving so that later picks do not alter state that has already been handed over. I do not write to permanent storage: recent picks are a convenience for the current use of the screen, and keeping them longer would raise the question of when to clear them.

Existing callers are unaffected. The search tab's adapter gets its instance from newInstance without arguments, and a test checks for the fragment type among the children; both keep working because the signature and the class stay the same. The file's opening comment describes the dialog exchange, so I extend it with the new ordering and where the picks are kept.

A test should pin down that the first opening leaves the order alone, that two different picks come back newest first, that a fourth distinct pick pushes out the oldest, and that picking the same value twice does not list it twice. It should also check that a pick absent from the new values is not shown, that two criteria do not mix, and that the order holds after the fragment is recreated from its saved state. Finally, the list passed in should be unchanged after the dialog opens, and onCriterionChosen should receive the tapped string whichever row it came from.

@@ -3,11 +3,13 @@
  * presenter calls chooseCriterion to open a list dialog and gets the picked value back through
  * onCriterionChosen. It calls openProduct when a result is tapped, which starts
  * ViewProductDetailActivity, and errors go to a dialog. initView creates the presenter, initData
- * subscribes it and onDestroyView unsubscribes it.
+ * subscribes it and onDestroyView unsubscribes it. The values last picked for a criterion lead
+ * its list the next time it opens; they are kept in the saved instance state.
  */
 package com.jalrolix.mbccs.screen.searchproducts.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -18,7 +20,10 @@
 import com.jalrolix.mbccs.utils.DialogUtils;
 import com.jalrolix.mbccs.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product search tab: search by name or by criteria, and the products found; a product
@@ -27,8 +32,25 @@
 public class ListProductsDetailFragment extends BaseDataBindFragment<FragmentListProductsDetailBinding, ListProductsDetailPresenter>
         implements ListProductsDetailContract.ViewModel {
 
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+    private static final int MAX_RECENT_PICKS = 3;
+
+    // The values last picked for each criterion, newest first.
+    private final Map<Integer, ArrayList<String>> mRecentPicks = new HashMap<>();
+
     public static ListProductsDetailFragment newInstance() {
         return new ListProductsDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_RECENT_PICKS);
+        if (saved != null) {
+            for (String criterion : saved.keySet()) {
+                mRecentPicks.put(Integer.parseInt(criterion), saved.getStringArrayList(criterion));
+            }
+        }
     }
 
     @Override
@@ -51,10 +73,11 @@
     public void chooseCriterion(String title, List<String> values, final int criterion) {
         DialogFilter<String> dialogFilter = DialogFilter.newInstance(true);
         dialogFilter.setTitle(title);
-        dialogFilter.setData(values);
+        dialogFilter.setData(recentPicksFirst(criterion, values));
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
+                rememberPick(criterion, item);
                 mPresenter.onCriterionChosen(criterion, item);
             }
         });
@@ -87,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<Integer, ArrayList<String>> entry : mRecentPicks.entrySet()) {
+            saved.putStringArrayList(String.valueOf(entry.getKey()), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(KEY_RECENT_PICKS, saved);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing drops pending searches before the base class tears the view down; the null
         // check covers a view destroyed before initView ran.
@@ -95,4 +128,34 @@
         }
         super.onDestroyView();
     }
+
+    private void rememberPick(int criterion, String item) {
+        ArrayList<String> picks = mRecentPicks.get(criterion);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            mRecentPicks.put(criterion, picks);
+        }
+        picks.remove(item);
+        picks.add(0, item);
+        if (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(MAX_RECENT_PICKS);
+        }
+    }
+
+    private List<String> recentPicksFirst(int criterion, List<String> values) {
+        List<String> picks = mRecentPicks.get(criterion);
+        if (picks == null || values == null) {
+            return values;
+        }
+        List<String> ordered = new ArrayList<>(values);
+        // From the oldest pick to the newest, so the newest ends on top; a pick that is no longer
+        // among the values is left out.
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            String pick = picks.get(i);
+            if (ordered.remove(pick)) {
+                ordered.add(0, pick);
+            }
+        }
+        return ordered;
+    }
 }
